Paying for an order with WeChat Pay leaves the order list out of date. After a successful Alipay payment or a cancel, the list reloads from page 1 and the order shows its new state. After WeChat Pay, the user comes back to the same stale rows, still showing the unpaid order and its pay button. They can easily try to pay it again.

When the user returns from WeChat Pay, the current tab should reload once. If the request cannot be handed to WeChat at all, the user should be told instead of nothing happening.

The fragment already has a hook for reloading on return. In onResume, when `type` equals 1, it clears `dataList`, sets `page` back to 1 and calls `initData(position)`. But `type` is declared as 0 and nothing I am looking at ever sets it to 1, so that branch is dead.

The WeChat path ends in `wxPay`. It fills a `PayReq` and calls `api.sendReq(request)`, and its own comment says the class does not reload the list on this path. The Alipay path is different. It blocks in `payV2` on a worker thread and reports back through `mHandler`, which reloads on status 9000. WeChat reports its result outside this fragment, probably through a separate entry activity. So the first moment this fragment can react is when it resumes.

The plan is to use the existing hook instead of inventing a new one. When `sendReq` accepts the request, `wxPay` sets `type` to 1. The next onResume reloads page 1 of the current tab. onResume resets `type` to 0 before reloading, so only one resume triggers a reload. Later resumes, such as opening order details and coming back, do not reload again.

I considered reloading right after `sendReq` returns. That would race the user, who has not paid yet at that point, so the list would show the old state anyway. I also considered a broadcast from the WeChat result screen. That needs changes outside this class, and resuming already marks the moment the user is back.

`sendReq` returns a boolean. When it is false, the request never reached WeChat, for example because the app is missing. In that case nothing is pending, so `type` stays 0 and the user gets a centered toast through `PrettyBoy.showShortToastCenter`, the same way the other messages here are shown. Today that failure is silent. The popup has already been dismissed, so the tap just seems to do nothing.

Here is an example. The user is on tab position 2, has loaded three pages (30 rows) and pays one order with WeChat.
- Today: on return `type` is 0, onResume does nothing, and the 30 stale rows stay.
- With the change: `type` is 1, so onResume sets it to 0, clears the list, sets `page` to 1 and posts type=2, page=1, pagesize=10. The tab then shows the first 10 rows with the order's new state.
- If the user abandons the payment inside WeChat, the reload still happens. It is harmless, because the order simply comes back unpaid.

Edge cases:
- The Alipay flow also pauses and resumes the activity. There `type` stays 0, so only the handler reloads and there is no double request.
- Each tab is its own fragment instance with its own `type`, so only the tab that started the payment reloads.
- `position` is already set by lazyLoad before any order can be paid, so the reload targets the right tab.
- The reload goes through `initData`, which shows the loading dialog and handles empty pages as it already does.

Besides the field, onResume and `wxPay`, a few comments need mending:
- The comment on `type`, which should now say what sets it.
- The onResume comment.
- The `wxPay` comment, which would otherwise claim no reload happens.
- The class header, which lists only cancel and Alipay as reasons to reload.

A test should check that:
- a successful `sendReq` followed by onResume issues exactly one page-1 request and leaves `type` at 0;
- a second onResume issues none;
- a false return from `sendReq` shows the toast and leaves onResume inert.

@@ -4,7 +4,8 @@
  * back to 1 and calls initData, which posts one page of pagesize rows and appends the parsed rows
  * to dataList, the list the adapter was built with. Pull to refresh restarts from page 1, and load
  * more asks for the next page only while the last page came back full. Cancel and pay run from
- * popups that dim the activity window, and a successful cancel or Alipay payment reloads the list.
+ * popups that dim the activity window. A successful cancel or Alipay payment reloads the list at
+ * once, and a WeChat Pay hand-off reloads it once when the user comes back to this fragment.
  */
 package com.belrobex.belrobex.view.fragment.me;
 
@@ -91,6 +92,12 @@
      * parameter; it stays 0 until lazyLoad runs.
      */
     int position;
+    /**
+     * Set to 1 by wxPay once a WeChat Pay request has been handed to the WeChat app, so that the
+     * next onResume reloads page 1 of the current tab; onResume sets it back to 0. WeChat reports
+     * the result outside this fragment, so coming back is the first point where the paid order
+     * can show its new state.
+     */
     int type = 0;
     /**
      * 1-based page number sent with each request; reloads reset it to 1 and load more raises it by
@@ -152,9 +159,10 @@
 
     @Override
     public void onResume() {
-        // Only when type equals 1 does coming back to this fragment reload page 1 of the current
-        // tab.
+        // After a WeChat Pay hand-off set type to 1, coming back to this fragment reloads page 1
+        // of the current tab once; type goes back to 0 first so later resumes do not reload again.
         if (type==1){
+            type = 0;
             dataList.clear();
              page = 1;
             initData(position);
@@ -541,7 +549,7 @@
     private void wxPay(String partnerId,String prepayId,String packageValue
             ,String nonceStr,String timeStamp,String sign){
         // Builds the WeChat request from the server's signed values, and sendReq passes it to the
-        // WeChat app. This class does not reload the list on this path.
+        // WeChat app. The list is not reloaded here; onResume reloads it once the user comes back.
         PayReq request = new PayReq();
         request.appId = "WX_APP_ID_PLACEHOLDER";
         request.partnerId = partnerId;
@@ -550,7 +558,13 @@
         request.nonceStr= nonceStr;
         request.timeStamp= timeStamp;
         request.sign= sign;
-        api.sendReq(request);
+        // sendReq returns false when the request could not be handed to WeChat; then no payment
+        // is pending, so nothing is marked for reload and the user is told instead.
+        if (api.sendReq(request)){
+            type = 1;
+        }else {
+            PrettyBoy.showShortToastCenter(getActivity(),"无法打开微信支付");
+        }
     }
 
     /**
